A row from the ZahtjevIzdavanjeEPotvrdaWrapper query cannot say whether an e-potvrda has actually been issued for the request. The only hint is a NULL brojDokumenta or kontrolniBroj, yet that also happens when an issued row exists with those values still empty, so the two situations look the same. Please provide a computed column named imaEPotvrdu that holds D when at least one issued row exists for the request and N when there is none, never NULL. The existing two columns must keep their names, order and values, and all three should follow one shared rule for matching issued rows to a request.

The wrapper currently adds two computed fields, brojDokumenta and kontrolniBroj. Each is a correlated subquery that selects one column from the izdanaEPotvrda source where idZahtjev equals the idZahtjev of the outer row. A scalar subquery with no matching row yields NULL, and the comment above the first one says as much. That NULL is the only signal a caller gets about whether anything has been issued.

The trouble is that NULL has two causes here. Take request 101 with no issued row: both columns come back NULL. Take request 102 with an issued row whose brojDokumenta and kontrolniBroj are both NULL: both columns come back NULL again. Nothing in the result separates the two. Whether the table really permits such empty values still has to be checked against its definition, but the wrapper should not have to lean on that, and a caller should not have to infer a status from a missing number.

So I want a third field, imaEPotvrdu, that answers the question directly. With it, request 101 gives N and request 102 gives D, while brojDokumenta and kontrolniBroj stay NULL for both. A request 103 with an issued row numbered 17 gives D and still shows 17 as its brojDokumenta. The name has to be known to callers because they read the public field, and it should be checked once against the columns of the basic wrapper so that it does not clash with one of them.

For the expression I prefer SELECT CASE WHEN COUNT(*) > 0 THEN 'D' ELSE 'N' END over a CASE wrapped around EXISTS. An aggregate without GROUP BY always returns exactly one row, even when the WHERE clause matches nothing, so the value can never be NULL. It also keeps precisely the shape the other two subqueries have: something selected, from the same source, with the same correlation. An expression starting with CASE would put a different kind of text into setSqlExpressionSubquery, and I would rather not depend on how that is treated.

Deriving the flag from brojDokumenta IS NOT NULL would be shorter, but it would bring back the very ambiguity I am trying to remove. Returning the raw count is another option, yet the question being asked is yes or no, and a one-character CharField fits the field type the class already uses without bringing in another one.

The two existing subqueries differ only in the selected column; the FROM and WHERE parts are copied word for word. A third copy would make it easier for the correlation to drift, and a flag that matches issued rows by a different rule than the number beside it would be worse than no flag. I therefore build all three through one small private static method that takes the select expression and the table select name. It is static because it needs nothing from the half-built instance, and the table name is still read from the izdanaEPotvrda wrapper in the constructor.

The text produced for the existing columns has to remain the same, down to the spacing and the --table-- marker. For brojDokumenta the method puts together the same pieces in the same order as today, so the SQL is identical, and the same goes for kontrolniBroj. The new field is added after both of them, so their relative order is untouched, and all three are in place before setReferences and setDefaultOrderBy run. The comment there speaks of both computed fields and has to change with it, as does the class description that counts two columns.

Several issued rows for one request remain a limit for the first two columns: a plain scalar subquery must return at most one row, and I am not altering that. Picking a value with MAX would hide the error, but it could pair a number from one issued row with a control number from another. The flag itself copes with any number of rows, since a count of two is still greater than zero. I keep the at-most-one-row warning, placed where the shared text is built, and say there that aggregates are exempt.

A test should pin down three requests: one without an issued row, expecting N and two NULLs; one with an issued row holding NULL values, expecting D and two NULLs; and one with a filled row, expecting D and both values. It is also worth asserting that the subquery text for brojDokumenta is unchanged. The visible effect for existing callers is one more column in the select, which probably only matters to code that walks over every field.

@@ -1,7 +1,8 @@
 /*
- * Extends the basic zahtjevIzdavanjeEPotvrda wrapper with two computed columns, brojDokumenta and
- * kontrolniBroj. Each column is a correlated subquery that fetches its value from the
- * izdanaEPotvrda source for the same idZahtjev. The full constructor adds both fields once the
+ * Extends the basic zahtjevIzdavanjeEPotvrda wrapper with three computed columns: brojDokumenta,
+ * kontrolniBroj and imaEPotvrdu. Each column is a correlated subquery on the izdanaEPotvrda source
+ * for the same idZahtjev. The first two fetch a value from the issued row, the third tells whether
+ * such a row exists at all. The full constructor adds all three fields once the
  * superclass is constructed, then sets references and the default order. The other constructors
  * delegate to it with "zahtjevIzdavanjeEPotvrda" as the default name.
  */
@@ -21,6 +22,9 @@
     // basic attributes
     public CharField brojDokumenta;
     public CharField kontrolniBroj;
+    // "D" when at least one issued row exists for the request, "N" otherwise; never NULL.
+    // Unlike a NULL brojDokumenta, "N" always means that nothing has been issued.
+    public CharField imaEPotvrdu;
 
     public ZahtjevIzdavanjeEPotvrdaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit,
                                 Connection connection, RowWrapperExpandConstraint constraint)
@@ -34,24 +38,25 @@
       
         // dodamo koje atribute iz izdane
         brojDokumenta = new CharField(this, "brojDokumenta", "", "", 19, 0, false, true);
-        // Correlated on idZahtjev, so each request row gets the value from its matching issued
-        // row, or NULL when none exists; as a scalar subquery it must return at most one row per
-        // idZahtjev.
-        brojDokumenta.setSqlExpressionSubquery("(SELECT brojDokumenta "+ 
-                                               " FROM " + izdanaEPotvrda.getTableSelectName()+ 
-                                               " izdanaEPotvrda "+
-                                               " WHERE idZahtjev= --table--.idZahtjev)");
+        // NULL when no issued row exists, but also when the issued row has no value here.
+        brojDokumenta.setSqlExpressionSubquery(
+                subqueryIzdane("brojDokumenta", izdanaEPotvrda.getTableSelectName()));
         addWrapperField(brojDokumenta);
         
         kontrolniBroj = new CharField(this, "kontrolniBroj", "", "", 19, 0, false, true);
         // Uses the same correlation as brojDokumenta, with length 19 and the same flags.
-        kontrolniBroj.setSqlExpressionSubquery("(SELECT kontrolniBroj "+ 
-                                               " FROM " + izdanaEPotvrda.getTableSelectName()+ 
-                                               " izdanaEPotvrda "+
-                                               " WHERE idZahtjev= --table--.idZahtjev)");
+        kontrolniBroj.setSqlExpressionSubquery(
+                subqueryIzdane("kontrolniBroj", izdanaEPotvrda.getTableSelectName()));
         addWrapperField(kontrolniBroj);
 
-        // Runs only after both computed fields are added, so they are present when references are
+        imaEPotvrdu = new CharField(this, "imaEPotvrdu", "", "", 1, 0, false, true);
+        // COUNT(*) yields exactly one row even when nothing matches, so the flag is always set.
+        imaEPotvrdu.setSqlExpressionSubquery(
+                subqueryIzdane("CASE WHEN COUNT(*) > 0 THEN 'D' ELSE 'N' END",
+                               izdanaEPotvrda.getTableSelectName()));
+        addWrapperField(imaEPotvrdu);
+
+        // Runs only after all computed fields are added, so they are present when references are
         // set.
         setReferences();
         setDefaultOrderBy();
@@ -78,4 +83,15 @@
     {
         this("zahtjevIzdavanjeEPotvrda", null, toolkit, connection, constraint);
     }
+
+    // Builds the scalar subquery shared by all computed columns: selectIzraz evaluated over the
+    // issued rows that have the same idZahtjev as the request row. A plain column must match at
+    // most one issued row per idZahtjev; an aggregate may match any number of them.
+    private static String subqueryIzdane(String selectIzraz, String tableSelectName)
+    {
+        return "(SELECT " + selectIzraz + " " +
+               " FROM " + tableSelectName +
+               " izdanaEPotvrda " +
+               " WHERE idZahtjev= --table--.idZahtjev)";
+    }
 }
